Looking up a travel ticket by its type always flips that ticket's selection, so merely reading a ticket changes which tickets are selected. Callers should be able to fetch the ticket without touching its selection. Existing Java and Kotlin calls must keep toggling as they do today.

findTravelTicketPaymentModelByType does two jobs. It finds the first ticket whose mTicketType matches, and it inverts mIsSelected on that ticket before returning it. The name only promises the lookup. A caller that just wants to read the ticket must call twice to restore the flag, and between those calls the ticket list holds the wrong selection. Any sum that depends on selected tickets is then probably wrong too.

I make the flip optional through a trailing toggleSelection parameter that defaults to true. A separate lookup method would repeat the same loop and need a dispatcher index of its own, whereas the parameter keeps one search with one definition of "first match". GiftCardFragment calls this method from Java with two arguments, and Java does not see Kotlin default values, so the method also needs @JvmOverloads. With it, the two-argument call still compiles and still toggles.

Take a list whose first W ticket has mIsSelected false. Today a call with type W returns that ticket with mIsSelected true, and a second call sets it back to false. Afterwards, the two-argument call behaves the same way, while passing false for toggleSelection returns the same ticket with mIsSelected still false, however often it is called. If the ticket starts as selected, the lookup leaves it selected.

The dispatcher branch has to carry the new argument as well, otherwise a replacement under index 11 could not tell a lookup from a toggle. I append it as a byte after type and cacheBean, so those two keep their positions. A replacement written for two arguments would probably ignore the third and might still flip the flag, which has to be checked if one is in use. The comment on the flip also needs rewording, because only toggling calls change the flag now. Tests should pin down that the two-argument call toggles, that a lookup leaves the flag alone for both starting values, and that a second ticket of the same type is untouched in both modes.

@@ -76,18 +76,26 @@
         return calStillNeedPay
     }
 
-    fun findTravelTicketPaymentModelByType(type: TravelTicketTypeEnum, cacheBean: PaymentCacheBean): TravelTicketPaymentModel? {
+    /**
+     * Returns the first ticket of the given type, or null when there is none.
+     *
+     * @param toggleSelection true flips the ticket's selection before returning it; false only
+     * looks the ticket up and leaves its selection as it is.
+     */
+    @JvmOverloads
+    fun findTravelTicketPaymentModelByType(type: TravelTicketTypeEnum, cacheBean: PaymentCacheBean, toggleSelection: Boolean = true): TravelTicketPaymentModel? {
         if (ASMUtils.getInterface("d2925433381dcf941ede93b78b68fafa", 11) != null) {
             return ASMUtils.getInterface("d2925433381dcf941ede93b78b68fafa", 11)
-                    .accessFunc(11, arrayOf<Any?>(type, cacheBean), this) as TravelTicketPaymentModel?
+                    .accessFunc(11, arrayOf<Any?>(type, cacheBean, if (toggleSelection) 1.toByte() else 0.toByte()), this) as TravelTicketPaymentModel?
         }
         val ticketList = cacheBean.giftCardViewPageModel.travelTicketList
         ticketList.forEach {
             if (it.mTicketType == type) {
-                // Flips the selection of the first ticket of that type and returns it, so two
-                // calls restore the flag. Later tickets of the same type are untouched, and null
-                // means no match.
-                it.mIsSelected = !it.mIsSelected
+                // Only toggling calls flip the selection, so two of them restore the flag. Later
+                // tickets of the same type are untouched, and null means no match.
+                if (toggleSelection) {
+                    it.mIsSelected = !it.mIsSelected
+                }
                 return it
             }
         }
